The account-deletion request this action sends always carries the same fixed sentence. Someone asking to delete their account cannot say why, so support staff get no context and may have to follow up with the user. The action should accept an optional reason from the caller and append it to the request message when one is given. Existing callers that pass no reason must keep sending exactly the message they send today.

The action does one of two things depending on `mode`. In the default branch it fills the `SupportViewModel` form with hard-coded values and submits it. The category is "General", the subject is "Account Deletion Request", the message is "I'm requesting my account and associated access be deleted." and the priority is "Medium". It then calls `submit` with a `StateResetAction2` over `$completionState`. Nothing in the constructor or the fields lets a caller change any of this. A screen that collects a reason from the user therefore has no way to pass it along. The other settings are reasonable fixed values for this request, but the message is the one place where the user has something to add.

I'll add an optional `reason` field. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `null`, so both current call sites compile and behave as before. One is the mode-0 call in the admin button content and the other is the mode-1 call in the chat list screen. I thought about letting the caller replace the whole message. That would make it too easy to drop the sentence that actually states the request, and support probably relies on that sentence to recognise these tickets. Appending keeps the fixed request text first and adds the user's words after it. I also keep the subject, category and priority fixed, because the request type does not change with the reason.

In the default branch I build the message from the fixed sentence. If the reason is non-null and still non-empty after `trim()`, I append a blank line followed by "Reason: " and the trimmed text. A `null` reason, an empty string and a whitespace-only string all give the current message unchanged. That way a form field the user left blank does not produce a dangling "Reason:" line. Trimming also removes stray leading and trailing whitespace from text input.

Examples. With the three-argument constructor and mode 1, `reason` is `null`. The message is "I'm requesting my account and associated access be deleted.", the same as now. With reason "  Moving to another service  ", the message becomes that same sentence, then "\n\nReason: ", then "Moving to another service". With reason "   ", the trimmed value is empty and the message is the plain sentence again.

Mode 0 launches the `LoadSlaSettingsCoroutine` and sets `$completionState` to true. It has no message to fill, so it ignores `reason`. I'll say so in the header comment and update that comment to describe the appended reason. The field is `public final` like the other three, to match the file's style. The `submit` call and the `StateResetAction2` passed to it stay as they are, so completion handling does not change.

A test should check three things. First, with no reason the view model receives exactly the old message text. Second, a padded reason is trimmed and appended after a blank line with the "Reason: " prefix. Third, a whitespace-only reason leaves the message untouched. It is also worth checking that mode 0 with a reason still only launches the coroutine and sets the state, without touching the form.

@@ -2,7 +2,9 @@
  * Runs one of two support actions, chosen by mode, when invoked with no arguments. Mode 0 starts a
  * LoadSlaSettingsCoroutine in a scope obtained from the SupportViewModel and sets $completionState
  * to true straight away. Any other mode fills the view model's form with a fixed account-deletion
- * request and submits it, passing a StateResetAction2 built over $completionState.
+ * request and submits it, passing a StateResetAction2 built over $completionState. When a non-blank
+ * reason is supplied, it is trimmed and appended to the request message after a "Reason: " label;
+ * mode 0 ignores the reason.
  */
 package app.ui2;
 
@@ -14,11 +16,17 @@
     public final int mode;
     public final h2.y0_2 $completionState;
     public final SupportViewModel $viewModel;
+    public final String reason;
 
     public DeleteAccountAction(SupportViewModel $viewModel, h2.y0_2 $completionState, int i) {
+        this($viewModel, $completionState, i, null);
+    }
+
+    public DeleteAccountAction(SupportViewModel $viewModel, h2.y0_2 $completionState, int i, String reason) {
         this.mode = i;
         this.$viewModel = $viewModel;
         this.$completionState = $completionState;
+        this.reason = reason;
     }
 
     @Override
@@ -42,7 +50,12 @@
                     SupportViewModel supportViewModel2 = this.$viewModel;
                     supportViewModel2.setCategory("General");
                     supportViewModel2.setSubject("Account Deletion Request");
-                    supportViewModel2.setMessage("I'm requesting my account and associated access be deleted.");
+                    String message = "I'm requesting my account and associated access be deleted.";
+                    String trimmedReason = this.reason == null ? null : this.reason.trim();
+                    if (trimmedReason != null && !trimmedReason.isEmpty()) {
+                        message = message + "\n\nReason: " + trimmedReason;
+                    }
+                    supportViewModel2.setMessage(message);
                     supportViewModel2.setPriority("Medium");
                     supportViewModel2.submit(null, null, new StateResetAction2(this.$completionState, 3));
                     break;
